The order QR test checks the printed order numbers and the decoded QR texts only as two separate sets. A screen that put order A's number on the same page as order B's QR code would still pass, even though a customer scanning that page would get the wrong order. The case of exactly one order is also never covered, so a screen that showed extra or duplicated pages would go unnoticed. Each page should be required to encode the very order it prints. A single order should give exactly one page and one indicator, and that page should carry its id.

Today the test places a city order and a nationwide order, waits until the pager holds two children, and walks the pages. For each page it adds the label text, with "订单号:" stripped, to one TreeSet. It decodes the page's QR bitmap through RGBLuminanceSource, HybridBinarizer and QRCodeReader and adds the result to a second TreeSet. At the end it asserts that each set equals the placed ids. The TreeSets make the check independent of page order, which is right, but they also throw away which page each value came from.

That loss is the weakness. Take ids "A" and "B". If page 0 shows "订单号:A" with a QR code for "B", and page 1 shows "订单号:B" with a QR code for "A", then numbers is {A, B} and decoded is {A, B}. Both assertions pass. On a real device, though, scanning the code under order A yields order B. Swapped or stale bitmaps are a plausible fault in a pager adapter that builds labels and images separately, so the test should catch it.

The fix is to compare the two values per page before they go into the sets. For each page I take the printed number and the decoded text, assert they are equal with a message naming the page index, and only then add them to their sets. The set comparisons against ids stay exactly as they are, so no check is loosened. For the honest case, page 0 with number "A" and QR "A", the new assertion passes and the sets end up as before. For the swapped case, the new assertion fails on page 0 with expected "A" and actual "B". I keep the sets rather than replacing them with a map from number to decoded text. The sets already express that page order does not matter, and a map would only restate the per-page pairing.

Reading a page's number and decoding its QR bitmap is now needed in two tests, so I move both into small private static helpers. numberOn returns the label text without the prefix. qrTextOn copies the pixels and runs the same ZXing chain. The comments that explain the pixel copy, the stride equal to the width, the grey levels, the binarising and the throwing reader move with that code onto the helper, so they stay true. The helpers go after open() so the test methods stay together at the top. qrTextOn declares throws Exception because QRCodeReader.decode throws checked exceptions. Both test methods already declare that, so the calls compile unchanged.

The second gap is the single-order case. With two orders the test waits for exactly two children, so it can never show that one order gives one page. A new test logs in, places one nationwide order with order("0", "102"), and keeps the returned id. It opens the screen and waits until the pager has any child. It then asserts that there is exactly one child and exactly one indicator in the indicator group. Waiting for "more than zero" rather than "equal to one" matters here. If the screen added a duplicate page together with the real one, a wait for one child might never be satisfied, or might pass by chance. Waiting for any child and then asserting one reports the wrong count directly. Finally the test checks that this page's number equals the id and that its QR decodes to the same id.

The new test relies on each test starting without orders, just as the first test does when it expects the "暂无订单信息!" toast after a fresh login. That per-test reset probably lives in the OrdersTest base class and still has to be checked. If state leaked between tests, the existing empty-screen assertion would already be fragile, so I assume the reset is in place rather than clearing orders here.

On the edge cases, ViewPager keeps only nearby pages as children, one on each side by default. With one or two pages all of them are children, so walking getChildAt over getChildCount covers every page in both tests. I do not add cases with more orders, because then off-screen pages would not be children and the loop would need swiping. That is a different piece of work. Decoding still throws if a page has no readable code, which remains a failure in both tests.

Apart from the two helpers and the new test method, the open() helper, the empty-state check and the two set assertions stay exactly as they are. The header comment has to change, because it describes only the set comparisons and two openings. It should now say that each page's decoded text is checked against the number printed on that same page, and that a single order must give exactly one page and one indicator. Nothing outside this class calls into it, and the new helpers are private, so no other code is affected.

What the tests now pin down is this. Every page pairs its printed id with a QR code for the same id. The set of pages matches the placed orders exactly, in any order. One order produces one page and one indicator, not zero or two. The empty case still yields only the toast.

@@ -1,8 +1,9 @@
 /*
- * Opens the order QR screen from Settings twice. With no orders it expects only a toast. After one
- * city and one nationwide order, it reads every pager page and checks both the order number
- * printed on it and the text that ZXing decodes from its QR bitmap against the placed ids.
- * TreeSets make both comparisons independent of page order.
+ * Opens the order QR screen from Settings. With no orders it expects only a toast. After one
+ * city and one nationwide order, it reads every pager page, checks that the text ZXing decodes
+ * from the page's QR bitmap is the order number printed on that same page, and checks both
+ * against the placed ids; TreeSets make those set comparisons independent of page order. With a
+ * single order it expects exactly one page and one indicator, showing and encoding that order.
  */
 package com.meltetor.quarania.orders;
 
@@ -54,19 +55,30 @@
 		Set<String> numbers = new TreeSet<>(), decoded = new TreeSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			// The label prefix is stripped so that only the order id is compared.
-			numbers.add(((TextView) page.findViewById(R.id.show_tewetewtwe)).getText().toString().replace("订单号:", ""));
-			Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_create_show)).getDrawable()).getBitmap();
-			// Copies the bitmap's ARGB pixels row by row, with the stride equal to the width.
-			// RGBLuminanceSource turns them into grey levels, HybridBinarizer turns those into
-			// black and white, and QRCodeReader throws if it finds no code.
-			int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-			qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-			decoded.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+			String number = numberOn(page), qrText = qrTextOn(page);
+			// A page must encode its own order, not the order printed on another page.
+			assertEquals("page " + i, number, qrText);
+			numbers.add(number);
+			decoded.add(qrText);
 		}
 		assertEquals(ids, decoded);
 		assertEquals(ids, numbers);
+	}
+
+	/** Settings -> 订单二维码 with a single order: exactly one page and one indicator, showing and encoding its id. */
+	@Test
+	public void aSingleOrderHasExactlyOnePage() throws Exception {
+		login();
+		String id = order("0", "102");
+		OrderQcodeListView screen = open();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.Qcode_ViewPage_show);
+		// Waits for any page rather than for one, so that extra pages show up as a wrong count.
+		waitFor(() -> pager.getChildCount() > 0);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.Qcode_pageViw_viewGroup)).getChildCount());
+		View page = pager.getChildAt(0);
+		assertEquals(id, numberOn(page));
+		assertEquals(id, qrTextOn(page));
 	}
 
 	/**
@@ -78,4 +90,22 @@
 		settings.findViewById(R.id.order_qcode).performClick();
 		return Robolectric.buildActivity(OrderQcodeListView.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 	}
+
+	/** The order number printed on a page, with the label prefix stripped so that only the order id remains. */
+	private static String numberOn(View page) {
+		return ((TextView) page.findViewById(R.id.show_tewetewtwe)).getText().toString().replace("订单号:", "");
+	}
+
+	/**
+	 * The text ZXing decodes from a page's QR bitmap. Copies the bitmap's ARGB pixels row by row,
+	 * with the stride equal to the width. RGBLuminanceSource turns them into grey levels,
+	 * HybridBinarizer turns those into black and white, and QRCodeReader throws if it finds no code.
+	 */
+	private static String qrTextOn(View page) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_create_show)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
 }
